The resource, hudong and weibo types of a column item can only be read as text, although the code that opens a column needs them as numbers and converts each one itself. A value the server leaves out is stored as empty text, so that conversion fails with an exception for an otherwise usable item. An item should be able to give each of these three types as a number, with the caller choosing what it gets when the text is empty or not a number. The existing text reads and the stored table must stay as they are.

The entity keeps its type columns as strings, and getResourceType, getHudongType and getWeibotype return those strings untouched. The class comment says that string fields start empty and that a value the server omits is stored as empty text rather than null. That suits storage, but it makes empty text a normal state for a type, not a corrupt one, and nothing on the entity helps a reader deal with it.

The need comes from how the values are used. FragmentFactory calls Integer.parseInt on exactly these three getters when it works with a column. Take an item whose resourceType is "3": getResourceType gives "3" and parsing it gives 3. Take one whose hudongType is "": getHudongType gives "" and Integer.parseInt throws NumberFormatException. So an item with no hudong type at all can break at the conversion, even if its resource type alone would have been enough to open it. Whether something further out catches that exception still has to be checked, but even then the item would probably not open properly.

I want the numeric reading to live on the entity, because the entity is what decides that a missing value is empty text. I add getResourceTypeCode, getHudongTypeCode and getWeibotypeCode, each taking an int fallback, and all three go through one private helper, toCode. With the same inputs, getResourceTypeCode(0) on "3" gives 3, and getHudongTypeCode(0) on "" gives 0 without an exception. A caller that must tell a missing type from a real zero can pass -1 and get -1 back for the empty text.

The obvious alternative is to turn the fields into int, as orderid and iscomment already are. I reject that: it would change the column types of a table that already exists on devices, and it would break every caller that passes strings to the setters, such as SubscribeMyListActivity copying the hudong type from one item to another. Changing the string defaults from "" to "0" is no better, since it would alter what gets stored and would hide the difference between a missing type and a type of zero.

I also considered a fixed constant for an unknown type instead of a parameter. Nothing here tells me which numbers the server reserves, so any constant I picked might collide with a real type. The caller knows which numbers it branches on and can choose safely. The parameter also keeps these methods from looking like plain property getters, which matters a little in a class that a database library maps to a table. For the same reason I add no field, so there is nothing new for the library to treat as a column.

The helper accepts precisely what Integer.parseInt accepts and falls back on everything else. Null is covered too, because the setters accept null and parseInt reports it with the same NumberFormatException. "abc" and a number too large for an int, such as "99999999999", also give the fallback. I do not trim: " 3" fails to parse today and would yield the fallback, so any text that parses today gives the same number through the new methods, and no text gains a new meaning. Negative text such as "-1" comes back as -1, not as the fallback.

I leave commonType alone. It has a type-like name, but FragmentFactory passes it on as text, so I have no ground for calling it numeric. The class comment gets a sentence about the numeric reads, since it is where the empty-text rule is explained. Moving FragmentFactory over to the new methods is a separate step, because someone has to decide there which fallback leads to a sensible screen; until then its behaviour is unchanged.

A test should pin down, for each of the three methods, a plain number, a freshly built item, null, non-numeric text and an out-of-range number, using a different value in each field so that a method reading the wrong one is caught. It should also use two different fallbacks, to prove the argument is really what comes back, and check that the text getter still returns the original string after a numeric read.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table resource, a single column or category item cached per channel,
  * with one annotated field per database column. String fields start as empty strings, so a value
  * the server leaves out is stored as empty text rather than null. Being Serializable lets an item
- * be put into an Intent or Bundle extra.
+ * be put into an Intent or Bundle extra. The resource, hudong and weibo types are numbers kept as
+ * text; the getters ending in Code read them as int, with a fallback for text that is no number.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -94,6 +95,15 @@
 		return resourceType;
 	}
 
+	/**
+	 * Reads resourcetype as a number.
+	 *
+	 * @param fallback returned when the stored text is empty or not a number
+	 */
+	public int getResourceTypeCode(int fallback) {
+		return toCode(resourceType, fallback);
+	}
+
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
 	}
@@ -110,6 +120,15 @@
 		return hudongType;
 	}
 
+	/**
+	 * Reads hudongtype as a number.
+	 *
+	 * @param fallback returned when the stored text is empty or not a number
+	 */
+	public int getHudongTypeCode(int fallback) {
+		return toCode(hudongType, fallback);
+	}
+
 	public void setHudongType(String hudongType) {
 		this.hudongType = hudongType;
 	}
@@ -174,6 +193,15 @@
 		return weibotype;
 	}
 
+	/**
+	 * Reads weibotype as a number.
+	 *
+	 * @param fallback returned when the stored text is empty or not a number
+	 */
+	public int getWeibotypeCode(int fallback) {
+		return toCode(weibotype, fallback);
+	}
+
 	public void setWeibotype(String weibotype) {
 		this.weibotype = weibotype;
 	}
@@ -186,6 +214,18 @@
 		return iscomment;
 	}
 
+	/**
+	 * Accepts exactly what Integer.parseInt accepts; anything else, null and empty text included,
+	 * gives the fallback.
+	 */
+	private static int toCode(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
